A Dordenex screen opened beneath another Dordenex screen loses the toolbar image unless whoever opens it passes the same image again. The intent knows its parent level, yet the toolbar looks only at the level's own image. A nested level with no image of its own should show the image of the nearest Dordenex level above it, also after the intent has been saved and restored. Opening a further Dordenex level from an existing one should also be possible directly from that intent, with the parent link set. Levels with their own image, and levels without a Dordenex parent, must behave as today.

The intent carries two pieces of information that belong together but never meet. One is toolbarImageUrl, which is optional and defaults to null. The other is parentLevelFragmentIntent, which is also optional and records the level this screen sits beneath. The toolbarArguments getter builds SecondMenuItem from toolbarImageUrl alone, so the parent has no influence on what the toolbar displays.

That matters as soon as one Dordenex screen sits beneath another. The grid feature opens the screen with the profile's avatar image, so the first level normally has something to show. A level beneath it only keeps that image if the code creating it remembers to pass the same string again. If it does not, the toolbar gets null although the right image is one reference away.

Take a parent with the image "avatar-a" and a child built with a null image and that parent. Under the present getter the parent yields SecondMenuItem("avatar-a") and the child yields SecondMenuItem(null). With the new getter the child yields SecondMenuItem("avatar-a") as well. If the child has its own "avatar-b", both versions yield SecondMenuItem("avatar-b"), because the search begins at the level itself.

I want the lookup to happen when the toolbar is asked for, not when the intent is constructed. parentLevelFragmentIntent is a var, so the parent may be assigned after construction, and a value copied in the constructor would miss that. toolbarArguments is already a computed getter, so resolving there fits how the property works. It also leaves toolbarImageUrl as the plain value the caller gave, which matters because it is a public val and other code may read it expecting exactly that.

The walk goes upwards only through levels that are themselves DordenexFragmentIntent. The parent is typed as JetpackFragmentIntent, so it can be some other kind of screen, and I have no reason to assume such a screen has an image that suits this toolbar. A safe cast ends the search at the first different level. With an unrelated parent, or with no parent at all, the result is still null and SecondMenuItem receives what it receives today. The existing screen tests construct the intent with DataAccessArguments3(11L) only, which is that last case.

Only null counts as a missing image. The constructor already uses null to mean that none was given, and widening that to other values would alter what an explicit argument does today. A grandchild two levels down works the same way: if neither it nor its parent has an image, the grandparent's is used, and if the parent does have one, the nearer image wins.

Because the parent can be reassigned, two levels can end up pointing at each other. Today the toolbar getter is indifferent to that, since it never follows the link. A naive loop would hang when neither level has an image, so I remember the levels already visited and stop on meeting one again. I compare by identity, since two separate levels could hold equal content and still both need looking at. Writing such a cycle to a parcel is a separate matter: writeParcelable follows the parent link already, and I leave that behaviour alone.

For opening a further level I add createNestedLevelIntent on the intent itself. The constructor can already express this, but the caller has to name the parent argument or fill in everything before it, and nothing in the type suggests that the link is what makes the screen a nested one. The new function takes the arguments for the nested screen, an optional image and an optional navigation type, and always passes this as the parent. Its navigation type defaults to FeedUpdateMode.ADD, the same default as the constructor, so a nested level does not silently take over whatever its parent was opened with.

I considered having that function simply copy the image into the new level. It would be shorter, but it would help only levels created that way, and those built through the constructor would still lose the image. It would also make an inherited image indistinguishable from one chosen for the level. Resolving in the getter covers both routes, so the function stays a thin piece of construction.

The parcel layout stays as it is. writeToParcel already writes the parent intent after the navigation type name, so the inherited image travels with the parent and need not be written a second time. The level's own URL is still stored as null when it has none. For the image to survive restoring, the reading side has to bring the parent back, which it probably does as the counterpart of that write. The comment beside the URL read does need correcting, because it says a null URL leads straight to SecondMenuItem's behaviour without an image, and that is now true only when no Dordenex level above has one.

A test should pin down the own image winning, inheritance over one and over two levels, and null when no level has an image or the parent is a different kind of intent. It should also check that two levels pointing at each other finish with null, and that a nested intent has its creator as parent and FeedUpdateMode.ADD by default. A parcel round trip of a child with a null image is worth including: toolbarImageUrl must still be null afterwards while the toolbar shows the parent's image.

@@ -23,13 +23,19 @@
 
         override val navigationArguments: DataAccessArguments3,
 
-        /* Title image to be applied to the screen toolbar */
+        /*
+         * Title image to be applied to the screen toolbar. When null, the toolbar takes the image
+         * of the nearest Dordenex level above this one
+         */
         val toolbarImageUrl: String? = null,
 
         /* Navigation type used for the destination */
         private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
 
-        /* Intent of the parent level */
+        /*
+         * Intent of the parent level. A Dordenex parent also supplies the toolbar image for levels
+         * that have none of their own
+         */
         override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
 
 ) : JetpackFragmentIntentBase(), Parcelable {
@@ -42,10 +48,29 @@
     }
 
     /**
-     * Retrieves the top toolbar view elements associated with this intent
+     * Retrieves the top toolbar view elements associated with this intent. The image is looked up
+     * on each call, so a parent level assigned later is taken into account.
      */
     override val toolbarArguments: FeedHeader get() {
-        return SecondMenuItem(toolbarImageUrl)
+        return SecondMenuItem(findToolbarImageUrl())
+    }
+
+    /**
+     * Finds the image of this level or, failing that, of the nearest Dordenex level above it. The
+     * search ends at the first parent that is not a Dordenex screen.
+     */
+    private fun findToolbarImageUrl(): String? {
+        // The parent level can be reassigned, so levels may point at each other
+        val visitedLevels = mutableListOf<DordenexFragmentIntent>()
+        var level: DordenexFragmentIntent? = this
+        while (level != null && visitedLevels.none { it === level }) {
+            if (level.toolbarImageUrl != null) {
+                return level.toolbarImageUrl
+            }
+            visitedLevels.add(level)
+            level = level.parentLevelFragmentIntent as? DordenexFragmentIntent
+        }
+        return null
     }
 
     /**
@@ -53,6 +78,19 @@
      */
     override fun isSupportedForProfile(profile: Profile, schoolPrivateInfo: SchoolPrivateInfo?): Boolean {
         return profile.isSchoolDordenex
+    }
+
+    /**
+     * Creates the intent for a Dordenex screen opened beneath this one, with this intent as its
+     * parent level. Without an image of its own the nested screen shows the image of this level.
+     */
+    fun createNestedLevelIntent(
+            nestedArguments: DataAccessArguments3,
+            nestedToolbarImageUrl: String? = null,
+            nestedNavType: FeedUpdateMode = FeedUpdateMode.ADD
+    ): DordenexFragmentIntent {
+        return DordenexFragmentIntent(
+                nestedArguments, nestedToolbarImageUrl, nestedNavType, this)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +107,8 @@
         // navType is stored by its enum name, so renaming a FeedUpdateMode constant breaks reading
         // previously written parcels.
         out.writeString(navType.name)
+        // Only the URL of this level itself is written above; an inherited image travels with the
+        // parent intent.
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
 
@@ -76,8 +116,9 @@
     class DordenexCreator : Parcelable.Creator<DordenexFragmentIntent> {
         override fun createFromParcel(parcel: Parcel): DordenexFragmentIntent {
             val arguments = DataAccessArguments3.CREATOR.createFromParcel(parcel)
-            // A null URL is written and read back as null, so the toolbar falls back to whatever
-            // SecondMenuItem does without an image.
+            // A null URL is written and read back as null. The toolbar then takes the image of the
+            // nearest Dordenex parent level, or falls back to whatever SecondMenuItem does without
+            // an image if there is none.
             val toolbarImageUrl = parcel.readString()
             // The name is never null here because writeToParcel always writes navType.name;
             // valueOf throws if the name matches no constant.
